The top bar's right-hand image button can play two roles, opening the menu or deleting files, but the bar keeps no notion of which role is active. Nothing clears the button once a role is set, so a bar switched to delete mode keeps deleting on every click. The only way back to the menu role also rewrites the logo and is skipped when the layout has no logo. Nothing reports the current role either. The bar should let a caller pick any of the two roles or none, switch between them freely and read the current role back. Existing calls must keep behaving as they do today.

The showrecord image in the top bar is configured in two places today. showRecordBtn sets the top_my3e icon and attaches a fresh listener that calls main_showMenu, but only inside the branch where the logo view exists, and only after it has set the logo image. showDelBtn sets the top_del icon and attaches another fresh listener that calls local_delSdFiles. A comment in showDelBtn notes that the second listener replaces the first, because a view holds one click listener. So the button's role lives only in whichever anonymous listener was attached last.

This causes three concrete gaps. First, nothing returns the button to a neutral state. Once showDelBtn has run, every click on that image deletes files, and only showRecordBtn stops that. Second, the only route back to the menu role is showRecordBtn, which also resets the logo image from mBookID and icPic. It does nothing at all for the button when the logo view is absent. Third, the bar cannot say which role it is in, so a caller that wants to toggle has to track it separately.

The activity builds two bars. The main one is set up with init, setBw, showRecordBtn, a title and a review count. A second one, built for the delete path, gets init, setBw, a file name as title and showDelBtn. Both calls must keep producing the same icon and the same click behaviour. The public surface has to grow without changing what those two methods do.

I want the role to be explicit state on the bar. It gets three public int constants: BTN_NONE as 0, BTN_RECORD as 1 and BTN_DEL as 2. A private mBtnMode starts at BTN_NONE. A public setBtnMode(int) applies a role, and a public getBtnMode() reads it back. Plain int constants fit the file's style, which already passes bare ints around, such as bw and the review count. An enum would be the only such type in this class and buys little for three values.

The click handling becomes one listener held in a final field. It checks mBtnMode when the click arrives: BTN_RECORD calls mbobo.main_showMenu() and BTN_DEL calls mbobo.local_delSdFiles(). Any other value does nothing. Switching roles then only changes the icon and the stored mode. We no longer allocate a new anonymous class on each switch. The listener reads mbobo at click time rather than capturing it, so creating it in a field initializer, before init has stored the activity, is safe. A click before init would fail exactly as it does today, because the old listeners also dereferenced mbobo when clicked.

I considered keeping the two separate listeners and just adding a clearing method. That would still leave the role encoded only in which object is attached, and getBtnMode would need a parallel field kept in sync by hand in three places. Deriving the behaviour from the one field removes that risk of drift. I also considered folding the logo refresh into setBtnMode. The logo depends on mBookID and has nothing to do with the button's role, so it stays in showRecordBtn.

setBtnMode first rejects values other than the three constants and returns, leaving the current role untouched. A caller passing 7 by mistake then cannot leave the bar with a mode that the listener ignores while an icon still invites clicks. Next it looks up R.id.showrecord. If that view is missing it returns without touching mBtnMode, matching the null checks that both old methods already had. That way getBtnMode never claims a role that no view carries.

For BTN_RECORD and BTN_DEL the method sets top_my3e or top_del, calls setClickable(true), and attaches the shared listener. That matches the calls each old method made. For BTN_NONE it clears the drawable with setImageDrawable(null), detaches the listener with setOnClickListener(null), and then calls setClickable(false). The order matters: on Android, setOnClickListener turns clickable on when the view was not clickable, so clickable has to be turned off after the listener is detached. I leave visibility alone. The layout decides whether the image shows at all, and neither old method touched it, so forcing VISIBLE or INVISIBLE could change how a bar looks today.

showRecordBtn keeps its logo logic unchanged. Inside the logo branch, the lookup and the anonymous listener give way to a single setBtnMode(BTN_RECORD) call. The comment above that spot said the button is looked up only when the logo exists. It becomes a comment saying the button is set only when the logo exists, which stays true. showDelBtn shrinks to setBtnMode(BTN_DEL), and its comment about replacing the menu listener goes with the body it described. The header comment at the top of the file currently says the image "serves two roles" and describes showDelBtn swapping icon and listener. It needs rewriting to describe the three roles, switching in any order, reading the role back, and the two old methods as shortcuts, with showRecordBtn also refreshing the logo.

Here is how the two example flows play out. On the main bar today, showRecordBtn with a logo present gives the top_my3e icon, and a click calls main_showMenu. Afterwards that is identical, and getBtnMode returns 1. On the delete bar today, showDelBtn gives top_del, a click calls local_delSdFiles, and the only way out is to call showRecordBtn. Afterwards showDelBtn gives the same icon and the same click result, and getBtnMode returns 2. A following setBtnMode(BTN_NONE) leaves the image blank and not clickable, and getBtnMode returns 0. setBtnMode(BTN_RECORD) restores the menu role without touching the logo.

There are a few edge cases. Calling setBtnMode with the role already set simply reapplies the same icon and listener, which is harmless. If showRecordBtn runs on a layout without a logo, the button is still not configured and the mode stays where it was, as before. The review text and title methods do not touch the showrecord view, so they are unaffected. setBw and init are unchanged as well. Init does not reset mBtnMode, because a freshly constructed bar already starts at BTN_NONE. Both the activity's bars are new objects when init runs.

A test should pin down several things. A new bar reports 0. showDelBtn then setBtnMode(BTN_RECORD) leaves top_my3e showing, and a click reaches main_showMenu, not local_delSdFiles. setBtnMode(BTN_NONE) leaves the view not clickable, with no listener and no drawable. An out-of-range value such as 5 leaves both the reported mode and the icon as they were. With the showrecord view absent, setBtnMode keeps the previous mode. It is also worth checking that showRecordBtn still sets the logo from icPic when mBookID is not 0, since that branch now wraps the new call.

No other file needs to change. The callers' lines compile as they stand and get the same icons and clicks. The constants and the two new methods are additions that the activity can start using when it wants a blank button or a toggle.

@@ -1,9 +1,11 @@
 /*
  * Main top bar built from the toptitle layout. init inflates it and stores the activity, so it
  * must run before the other methods, which look up views in that layout. The showrecord image
- * serves two roles: showRecordBtn makes it open the activity menu, while showDelBtn swaps its icon
- * and listener so a click deletes files instead. The review text shows either a pending count or
- * any text the caller passes.
+ * plays one of three roles chosen through setBtnMode: BTN_RECORD opens the activity menu, BTN_DEL
+ * deletes files, and BTN_NONE clears the image and makes it ignore clicks. Roles can be switched
+ * in any order and read back with getBtnMode. showRecordBtn (which also refreshes the logo) and
+ * showDelBtn remain as shortcuts for the first two roles. The review text shows either a pending
+ * count or any text the caller passes.
  */
 package com.telmerix.fudu10;
 
@@ -20,6 +22,21 @@
 public class myTopTitle extends LinearLayout {
 	private bobo16Activity mbobo=null;
 	private int bw=50;
+	public static final int BTN_NONE=0;
+	public static final int BTN_RECORD=1;
+	public static final int BTN_DEL=2;
+	private int mBtnMode=BTN_NONE;
+	// One listener serves every role; it reads mBtnMode at click time, so switching the role
+	// only needs the icon to change.
+	private final OnClickListener mBtnListener=new OnClickListener(){
+		
+		public void onClick(View v) {
+			if(mBtnMode==BTN_RECORD){
+				mbobo.main_showMenu();
+			}else if(mBtnMode==BTN_DEL){
+				mbobo.local_delSdFiles();
+			}
+		}};
 	public myTopTitle(Context context) {
 		super(context);
 			}
@@ -28,6 +45,38 @@
 		super(context, attrs);
 		 	}
 	 
+	public void setBtnMode(int mode)
+	{
+		// Unknown roles are ignored so the button keeps its current role.
+		if(mode!=BTN_NONE && mode!=BTN_RECORD && mode!=BTN_DEL){
+			return;
+		}
+		ImageView btn=(ImageView)findViewById(R.id.showrecord) ;
+		if(btn==null){
+			return;
+		}
+		mBtnMode=mode;
+		if(mode==BTN_NONE){
+			btn.setImageDrawable(null);
+			btn.setOnClickListener(null);
+			// setOnClickListener turns clickable on, so it is turned off afterwards.
+			btn.setClickable(false);
+			return;
+		}
+		if(mode==BTN_RECORD){
+			btn.setImageResource(R.drawable.top_my3e);
+		}else{
+			btn.setImageResource(R.drawable.top_del);
+		}
+		btn.setClickable(true);
+		btn.setOnClickListener(mBtnListener);
+	}
+	
+	public int getBtnMode()
+	{
+		return mBtnMode;
+	}
+	
 	public void showRecordBtn()
 	{
 		ImageView logo=(ImageView)findViewById(R.id.logo) ;
@@ -38,19 +87,9 @@
 		}else{
 		    logo.setImageResource(mbobo.icPic);}
 		
-		// Looked up only when the logo view exists, so a layout without a logo gets no record
+		// Set only when the logo view exists, so a layout without a logo gets no record
 		// button.
-		ImageView showrecord=(ImageView)findViewById(R.id.showrecord) ;
-		if(showrecord!=null){
-		 showrecord.setImageResource(R.drawable.top_my3e);
-		 showrecord.setClickable(true);
-		 showrecord.setOnClickListener(new OnClickListener(){
-			  
-		        public void onClick(View v) {
-		        	mbobo.main_showMenu();
-		       
-		        }});
-		 }
+		setBtnMode(BTN_RECORD);
 		}
 		
 	}
@@ -78,19 +117,7 @@
 	}
     public void showDelBtn()
     {
-    	ImageView delBtn=(ImageView)findViewById(R.id.showrecord) ;
-    	if(delBtn!=null){
-    		delBtn.setImageResource(R.drawable.top_del);
-			delBtn.setClickable(true);
-			// Replaces the menu listener set by showRecordBtn, since a view holds one click
-			// listener.
-			delBtn.setOnClickListener(new OnClickListener(){
-				  
-		        public void onClick(View v) {
-		        	mbobo.local_delSdFiles();
-		       
-		        }});
-		 }
+    	setBtnMode(BTN_DEL);
     }
     public void showReviewCount(int count)
     {
